Line height is worked out separately when a cover's text is fitted and when it is drawn, and the fit check buries its rule about breaking at spaces in a special case for the last line. Simplify this so the two cannot drift apart. Chosen sizes and drawn output must stay the same.

The expression descent minus ascent stands in two places: fitTextSize adds it up into totalHeight, and drawLines advances y by it. These are two halves of one promise, since a size is accepted because its lines take up a certain height and drawing then has to step by that same height. If someone later adds leading to only one of them, text that was judged to fit would be drawn with a different spacing. The fit condition is also harder to read than its rule: it visits every line, fetches the offset, and then excuses the last line inside the predicate.

I give the height one definition, a private extension on LineBreaker.Result, and use it from both functions. A helper returning the total would serve only the fitting side, because drawLines needs each step separately to compare y with maxY. The sum becomes a fold starting from 0f, which adds the same floats in the same order, so the comparison with height cannot shift through rounding. For the break rule I shorten the range by one, so the last line is never visited and the predicate holds only the space test.

Take "Long title" wrapped with break offsets 5 and 10, each line having ascent -13 and descent 4. The total is 34 both before and after, so a height of 40 passes. Today line 0 checks text[4], a space, and line 1 is excused by its index; afterwards only text[4] is checked, and the size is accepted either way. If "Superlongword" breaks at offset 8, text[7] is 'n', so both forms reject it and go on to the smaller size.

With a single line the shortened range is empty, so all returns true, just as the excused last line does now. Height is still tested first. A test should pin the returned size for a one-line text, a break at a space and a break inside a word, plus the y that drawLines returns after two lines. The helper is private and the constructor is untouched, so CoverFactory, which builds the style from a context and a font provider, needs no change.

@@ -67,16 +67,11 @@
     ): Float {
         // Each attempt re-wraps at the current size and sums every line's descent minus ascent.
         val layout = computeLineBreaks(text, width, paint)
-        var totalHeight = 0f
-        for (i in 0 until layout.lineCount) {
-            totalHeight += layout.getLineDescent(i) - layout.getLineAscent(i)
-        }
-        return if (totalHeight <= height && (0 until layout.lineCount).all { n ->
-                val offset = layout.getLineBreakOffset(n)
-                // getLineBreakOffset is the exclusive end of line n, so text[offset - 1] is that
-                // line's last character.
-                n == layout.lineCount - 1 || text[offset - 1] == ' '
-            }
+        val totalHeight = (0 until layout.lineCount).fold(0f) { sum, i -> sum + layout.lineHeight(i) }
+        // getLineBreakOffset is the exclusive end of line n, so the character before it is that
+        // line's last one. The last line ends with the text and is left out.
+        return if (totalHeight <= height &&
+            (0 until layout.lineCount - 1).all { n -> text[layout.getLineBreakOffset(n) - 1] == ' ' }
         ) {
             // Fits
             paint.textSize
@@ -121,9 +116,12 @@
             // line past it.
             if (y > maxY) break
             canvas.drawText(text, start, end, startX, y, paint)
-            y += lineBreaks.getLineDescent(i) - lineBreaks.getLineAscent(i)
+            y += lineBreaks.lineHeight(i)
             start = end
         }
         return y
     }
+
+    // Shared by fitTextSize and drawLines, so text takes up the height it was fitted for.
+    private fun LineBreaker.Result.lineHeight(line: Int): Float = getLineDescent(line) - getLineAscent(line)
 }
